When an express-interest request fails, the caller only gets NetworkError. Being offline, having invalid credentials, an unsuccessful HTTP response and a thrown exception all look the same. This matters most for sending a role request: the app cannot say whether nothing was sent, the server refused it, or the outcome is unknown and resending could submit it twice.

Let the code that constructs ExpressInterestModelCall optionally learn which of the two requests failed and why, including whether anything may have reached the server. Existing construction must keep working, and both requests must return the same results as today.

Both requests have the same shape today. Inside a try block, one condition joins NetworkUtil.isNetworkAvailable(context) and appState.checkValidCredentials(), the call follows, and a successful HTTP response returns NetworkSuccess. Every other path falls through to a single return NetworkError at the bottom, and the catch block for Exception is empty. The header comment even says that callers cannot tell these cases apart, so the loss of information is known but has no remedy.

For getInterestModalDetail this is an inconvenience, because reading the detail again is probably harmless. For sendRoleRequest it is a real gap. If the device is offline, nothing has left it and trying again is safe. If client.updateRoleRequest throws partway through, the server may already have acted on the request. A screen that receives NetworkError in both cases can only show one vague message, and it cannot warn the user before a second submission.

The most obvious design is to put the reason into the result itself. NetworkError is used here as a single value without arguments, and it comes from the shared utilities package, so giving it a payload would probably affect many other classes. Returning some other kind of result would also break any code that compares against NetworkError. I want both functions to keep returning what they return now, so the reason has to travel by another route.

A property holding the last failure would be the next candidate, but it is mutable state that two overlapping requests could overwrite. Instead I add an optional constructor parameter, onFailure, which receives the request and the reason at the moment of failure. Its default does nothing. The Koin module builds the class with ExpressInterestModelCall( get()) and hands it out as ExpressInterestModelCallInterface, so that line keeps compiling, and the interface needs no new member. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form still works.

The reasons should reflect how far a request got, since that is what decides whether resending is safe. OFFLINE and INVALID_CREDENTIALS come from the two checks. PREPARATION_FAILED covers an exception before the call begins. REJECTED means that an HTTP response arrived and was not successful. OUTCOME_UNKNOWN means that an exception was thrown once the call had begun. For the first three nothing was sent, and only the last one leaves the caller in doubt about what the server did.

To get this right without inspecting exception types, I keep a local variable failure that starts as PREPARATION_FAILED and moves forward with the request. It becomes OUTCOME_UNKNOWN directly before the client call and REJECTED after an unsuccessful response. The catch block can then stay empty, because failure already describes the point that was reached when the exception was thrown. In sendRoleRequest the switch to OUTCOME_UNKNOWN comes after the builder has been filled, so an exception while filling it still counts as nothing sent.

The combined condition has to be split, because a single Boolean cannot say which check failed. I move it into a private function, findUnmetRequirement, which returns OFFLINE, INVALID_CREDENTIALS or null. It tests the network first and looks at the credentials only if the network is available, which is the order that the && gives now. Both callers invoke it inside their try block, so an exception from either check still ends in NetworkError. I make it a suspend function because both callers are suspend functions, and this keeps it correct even if the credentials check suspends.

Take sendRoleRequest on a device without a network. Under the present lines the condition is false and the result is NetworkError, with nothing more to learn. Under the new lines the result is still NetworkError, but onFailure first receives ROLE_REQUEST and OFFLINE. Now suppose that the network and credentials are fine and client.updateRoleRequest throws a SocketTimeoutException. The present lines swallow it and return the same NetworkError, whereas the new ones also report ROLE_REQUEST and OUTCOME_UNKNOWN. A successful response returns NetworkSuccess(true) in both versions, and onFailure is not called.

Two edge cases need a decision. I call onFailure after the try block, because inside it an exception from the callback would be swallowed along with the others. Outside, it reaches the caller of the request, which makes a broken callback noticeable, and the comment on the class says so. The other case is coroutine cancellation: a CancellationException is caught by the present catch block and turned into NetworkError, and I leave that as it is. If it arrives during the call, OUTCOME_UNKNOWN is an accurate description of it.

Tests should use a fake client and a context that implements GlobalStateValuesInterface, and they should cover each reason for both requests. They should assert that every failure returns NetworkError and triggers exactly one callback with the right pair of values, and that success triggers none. One test should make both checks fail and expect OFFLINE, which pins the order. Another should let checkValidCredentials throw and expect PREPARATION_FAILED, with no call recorded by the fake client. A last one should construct the class with only a context and confirm that a failure still returns NetworkError quietly. The header comment also needs correcting, since its closing statement would no longer be true.

@@ -2,7 +2,7 @@
  * Runs the two express-interest requests through the injected OverwatchClientInterface, each only
  * when the network is available and credentials are valid. Each returns NetworkSuccess on a
  * successful HTTP response and NetworkError otherwise, including when a check fails or any
- * exception is thrown, so callers cannot tell these cases apart.
+ * exception is thrown. The result does not tell these cases apart, but the onFailure callback does.
  */
 package com.qualator.android.serving.expressinterest
 
@@ -25,7 +25,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class ExpressInterestModelCall(private val context: Context) : ExpressInterestModelCallInterface,
+/**
+ * onFailure is called once for each request that ends in NetworkError, just before the request
+ * returns. An exception thrown by onFailure reaches the caller of the request.
+ */
+class ExpressInterestModelCall @JvmOverloads constructor(
+    private val context: Context,
+    private val onFailure: (Request, Failure) -> Unit = { _, _ -> }
+) : ExpressInterestModelCallInterface,
     KoinComponent {
     /**
      * The context passed in must implement GlobalStateValuesInterface, or construction throws
@@ -37,19 +44,46 @@
      */
     val client: OverwatchClientInterface by inject()
 
+    /**
+     * The request that a failure belongs to.
+     */
+    enum class Request { MODAL_DETAIL, ROLE_REQUEST }
+
+    /**
+     * Why a request ended in NetworkError. Nothing was sent in the case of OFFLINE,
+     * INVALID_CREDENTIALS and PREPARATION_FAILED.
+     */
+    enum class Failure {
+        OFFLINE,
+        INVALID_CREDENTIALS,
+        // An exception was thrown before the call began.
+        PREPARATION_FAILED,
+        // The server answered, but not with a successful HTTP response.
+        REJECTED,
+        // An exception was thrown once the call had begun, so the server may have acted on it.
+        OUTCOME_UNKNOWN
+    }
+
     override suspend fun getInterestModalDetail(groupId: String): NetworkResult<GetInterestModalDetailResponse> {
+        var failure = Failure.PREPARATION_FAILED
         try {
-            if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
+            val unmetRequirement = findUnmetRequirement()
+            if (unmetRequirement == null) {
                 appState.grantJwt
+                failure = Failure.OUTCOME_UNKNOWN
                 val interestModalDetail = client.getInterestModalDetail(
                     GetInterestModalDetailRequest.newBuilder().setGroupId(groupId).build()
                 )
                 if (interestModalDetail.httpResponse.isSuccessful) {
                     return NetworkSuccess(interestModalDetail.response)
                 }
+                failure = Failure.REJECTED
+            } else {
+                failure = unmetRequirement
             }
         } catch (ignored: Exception) {
         }
+        onFailure(Request.MODAL_DETAIL, failure)
         return NetworkError
     }
 
@@ -60,8 +94,10 @@
         note: String?,
         roles: ArrayList<TeamOpportunitiesRole>
     ): NetworkResult<*> {
+        var failure = Failure.PREPARATION_FAILED
         try {
-            if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
+            val unmetRequirement = findUnmetRequirement()
+            if (unmetRequirement == null) {
 
                 appState.grantJwt
                 val builder = UpdateRoleRequestRequest.newBuilder()
@@ -78,15 +114,30 @@
                     )
                 }
 
+                failure = Failure.OUTCOME_UNKNOWN
                 val request = client.updateRoleRequest(builder.build())
                 if (request.httpResponse.isSuccessful) {
                     // The success value here is always true, so callers need only check the result
                     // type.
                     return NetworkSuccess(true)
                 }
+                failure = Failure.REJECTED
+            } else {
+                failure = unmetRequirement
             }
         } catch (ignored: Exception) {
         }
+        onFailure(Request.ROLE_REQUEST, failure)
         return NetworkError
     }
+
+    /**
+     * Returns the first requirement for sending a request that is not met, or null if all are met.
+     * The credentials are checked only when the network is available.
+     */
+    private suspend fun findUnmetRequirement(): Failure? = when {
+        !NetworkUtil.isNetworkAvailable(context) -> Failure.OFFLINE
+        !appState.checkValidCredentials() -> Failure.INVALID_CREDENTIALS
+        else -> null
+    }
 }
